The close callback in p0_2 uses the flag `d` to stop nested closes, but the flag is cleared only when the close finishes normally. If the window callback's `onPanelClosed`, or the presenter and popup work before it, throws, `d` stays true. From then on every later panel close returns at once. The overflow popup is never dismissed and the window callback never hears that the panel closed. A single failing close should not switch off all later ones. The exception should still reach the caller, and nested closes during a close should still be ignored.

Today `b(n.l, boolean)` casts `e` to `k.j0_2` and returns early if `d` is already true. Otherwise it sets `d` to true and works through the chain from `toolbarCallback.a.a.d` to the presenter. It calls the presenter's `c()`, dismisses the popup in `w` when that popup's `b()` reports true, and calls `toolbarCallback.b.onPanelClosed(108, menu)`. Only after all of that does it set `d` back to false. The existing comment already says so: if a call in between throws, `d` stays true and later closes return at once.

That outcome is the bug. The guard is meant to stop re-entry while one close is running, for example a close set off by the dismissal or by `onPanelClosed` itself. A thrown exception ends that close just as surely as a normal return, but the flag does not reflect it. According to the field's comment, the only other place that clears `d` is `a()`. Until something calls it, the instance ignores every close request. Each later call hits `if (this.d) return;`, so `c()` is never called on the presenter, the popup is never dismissed, and the window callback never gets `onPanelClosed` for feature 108.

Here is a concrete case. Suppose the window callback's `onPanelClosed` throws on the first close. Under the present lines the exception reaches the caller with `d` still true. The user opens the overflow again and closes it, `b` is called a second time, and it returns immediately. The popup stays on screen and the callback is never told. Under the new lines the first call still throws to the caller, but `d` is false by the time the exception leaves `b`. The second call passes the guard and runs the full close.

The fix I want is to reset the flag in a `finally` that covers everything after `this.d = true;`. The presenter and popup work and the `onPanelClosed` call go inside a `try`, and `this.d = false;` moves into the matching `finally`. While the close runs, `d` stays true exactly as before, so a nested call still returns at the guard. Once the close ends, by return or by throw, the flag is back to false.

The code suggests other shapes, and I am rejecting them. I could catch and drop the exception. That would hide a failing window callback from the caller and change what callers observe, and the task is only about the stuck flag. I could clear `d` just before calling `onPanelClosed`. That would reopen the guard while `onPanelClosed` is running, so a close it triggers would run the whole sequence again, which is the very thing the guard exists to stop. I could also nest a second `try` so that `onPanelClosed` still runs when the presenter or popup work throws. That is a broader change in what the callback receives and in which exception wins when both throw, and nothing here asks for it. So I keep the order of calls as it is. The null checks along the presenter chain also stay as they are, so a null link still skips that work and `onPanelClosed` still runs.

Some edge cases stay exactly as they are. The cast of `e` to `k.j0_2` happens before `d` is read or written. An instance built from a `b0_2` or a `String` therefore still throws `ClassCastException` without touching the flag. An instance built from a `b0_2` starts with `d` true and will still return at the guard if it ever got past the cast, which it cannot. A nested call made while the close is running sees `d` true and returns without throwing, so the `finally` of the outer call is the only place that clears the flag. There is no double reset.

The exception behaviour for callers is unchanged apart from the flag. Whatever `c()`, the popup's `b()`, `dismiss()` or `onPanelClosed` throws still propagates out of `b` with the same type and message. The `finally` runs first and only assigns a field, so it cannot replace that exception with another one.

Two comments need mending so that they stay true. The comment above the reset says the flag is cleared only after `onPanelClosed` returns and that a throw leaves it set. It should instead say the flag is cleared when the close ends either way, and that the exception still reaches the caller. The doc on the field `d` lists what sets and clears the flag. It should now say that `b` itself clears it at the end of each close, not only `a()`.

Moving the body into the `try` re-indents that block without changing what any line does. The comments on the null chain and on the order of `c()` and the popup dismissal stay accurate. The re-entry comment above the guard also stays accurate, because the guard condition and the early return are untouched.

A test should pin down three things. First, with a window callback whose `onPanelClosed` throws, the first call to `b` throws, and a second call still reaches the presenter's `c()` and calls `onPanelClosed` again. Second, a call to `b` made from inside `onPanelClosed` returns without calling `onPanelClosed` a second time, so the re-entry guard still holds. Third, after a normal close `d` is false, exactly as today.

@@ -16,7 +16,9 @@
     public final Object e;
     /**
      * In b, true means a close is already under way; the b0_2 constructor starts it true, the
-     * k.j0_2 constructor leaves it false, and a() clears it.
+     * k.j0_2 constructor leaves it false, and a() clears it. b clears it again when its close
+     * ends, whether that close returns normally or throws, so one failed close does not block
+     * later ones.
      */
     public boolean d;
 
@@ -45,25 +47,29 @@
             return;
         }
         this.d = true;
-        // Any null link on the way to the presenter or popup skips that work, but onPanelClosed
-        // below still runs.
-        ActionMenuView actionMenuView = toolbarCallback.a.a.d;
-        if (actionMenuView != null) {
-            o.k_2 menuPresenter = actionMenuView.w;
-            if (menuPresenter != null) {
-                // The presenter's c() runs first; the popup in w is then dismissed only if its b()
-                // reports true.
-                menuPresenter.c();
-                n.v_2 menuPopup = menuPresenter.w;
-                if (menuPopup != null && menuPopup.b()) {
-                    menuPopup.i.dismiss();
+        try {
+            // Any null link on the way to the presenter or popup skips that work, but
+            // onPanelClosed below still runs.
+            ActionMenuView actionMenuView = toolbarCallback.a.a.d;
+            if (actionMenuView != null) {
+                o.k_2 menuPresenter = actionMenuView.w;
+                if (menuPresenter != null) {
+                    // The presenter's c() runs first; the popup in w is then dismissed only if
+                    // its b() reports true.
+                    menuPresenter.c();
+                    n.v_2 menuPopup = menuPresenter.w;
+                    if (menuPopup != null && menuPopup.b()) {
+                        menuPopup.i.dismiss();
+                    }
                 }
             }
+            toolbarCallback.b.onPanelClosed(108, menu);
+        } finally {
+            // Cleared only once the close ends, so the guard covers the whole close; if a call
+            // above throws, d is still cleared here before the exception reaches the caller, and
+            // later closes run normally.
+            this.d = false;
         }
-        toolbarCallback.b.onPanelClosed(108, menu);
-        // Cleared only after onPanelClosed returns, so the guard covers the whole close; if a call
-        // above throws, d stays true and later closes return at once.
-        this.d = false;
     }
 
     /**
